The liveness round is fixed in code: every sequencer draws three actions from the same four (blink, open mouth, nod, shake head) and shuffles them with a hidden random source. An integrator cannot ask for a shorter or longer round, drop an action that works badly on some devices, or replay a given round in a test. The sequencer should accept a chosen pool of actions, a count per round and a random source. It should reject pools it cannot prompt for, and keep today's behaviour when nothing is specified.

Today generateActions builds a fresh four-element list every time: BLINK, MOUTH, POS_PITCH, POS_YAW. It calls Collections.shuffle on it without an explicit Random, then copies the first three entries into a new actions list sized 3. Both the pool and the literal 3 live only inside that method. The class has no fields besides actions and no constructor, so the presenter's plain `new ActionSequencer()` is the only way to get one, and every instance behaves identically.

That is the gap. The list of actions is policy, and the code treats it as an implementation detail. Some deployments probably want two actions for speed, or want to leave nodding out. A unit test cannot pin the order either: with the hidden random source it has nothing to seed, so it can only check set membership.

I want the pool, the count per round and the Random to be fields fixed at construction. generateActions then shuffles a copy of the pool with that Random and keeps the first actionsPerRound entries. The no-argument constructor must reproduce today exactly, because the presenter calls it. So I keep the defaults in a constant list (BLINK, MOUTH, POS_PITCH, POS_YAW) and a constant count of 3, and chain to a two-argument constructor that creates a new Random. That in turn chains to a three-argument one that takes the Random explicitly. Collections.shuffle(list, random) with a fresh Random gives the same uniform distribution as the one-argument form, so the default behaviour does not change in any observable way.

An alternative would be setters for the pool and the count, called before generateActions. I prefer constructor arguments held in final fields. The presenter keeps one sequencer for its whole life and calls generateActions on every restart. A setter would let the pool change between rounds, for example between a round being generated and getAction being called with a count from the old round. Fixing the configuration at construction makes every round of one sequencer follow the same rules.

Validation is where most of the care goes, because the rest of the class quietly assumes a sane pool. getActionName returns null for any type without a case, and the presenter passes that name straight to the view as the prompt. Accepting DONE as a candidate, which exists in the enum since the presenter returns it, would show the user a null prompt. So every candidate must have a prompt. To check that from the constructor without calling an overridable instance method, I move the switch into a private static nameOf. getActionName simply delegates, so its results for every type stay as they are. A public static isSupportedAction wraps the same test and lets a caller check a type before building the list.

Duplicates must be rejected too. The existing comment promises that a round asks for distinct actions, and repeating BLINK twice in the pool would let it appear twice in one round. A HashSet of seen values catches that. Null elements are rejected before nameOf runs, because a switch on a null enum throws a NullPointerException instead of a useful message. An empty or null pool and a null Random are rejected as well. Finally, actionsPerRound must lie between 1 and the pool size. Zero would make getActionCount 0, and the presenter would treat a round as finished before it started. More than the pool size would make the copy loop run past the shuffled list. All of these throw IllegalArgumentException, and for an unsupported or duplicate action or a bad count the message names the bad value.

The pool is stored as an unmodifiable copy. A caller who later mutates the list they passed in cannot change later rounds or slip an unchecked type past the validation. The same copy is handed out by a new getCandidateActions without further copying, since it is already read-only.

A few read-only accessors make the configuration observable. getActionsPerRound returns the configured count. getActions returns a read-only copy of the current round, or null before generateActions, mirroring the existing rule that actions is null until then. I keep getActionCount and getAction exactly as they are. getActionCount still reads actions.size(), so calling it before generateActions fails as it does today. The presenter always generates first, and the header comment already documents that ordering.

Several comments become false and need mending. The header says nothing about configuration, so I extend it to describe the constructor arguments and the defaults. The comment in generateActions speaks of "the four candidate actions" and "the first three", and of indices 0 to 2. Those become the candidate pool, actionsPerRound, and indices 0 to actionsPerRound - 1, with the old worked example kept as the default case. In getActionCode, the note calls POS_PITCH "one of the actions generateActions can pick". That is now only true of the default pool, so it becomes "one of the default candidate actions". The codes themselves do not move: POS_PITCH still falls through to 11, BLINK still gives 14 and POS_YAW 12, since those integers reach the view and may be relied on downstream.

Two examples. Under the present code, `new ActionSequencer()` followed by generateActions gives getActionCount() == 3, and the three actions are distinct members of the four-action pool. Under the new code the same calls give the same result, drawn through the instance's own Random. With `new ActionSequencer(Arrays.asList(BLINK, MOUTH), 2)`, something impossible today, every round has getActionCount() == 2 and contains exactly BLINK and MOUTH in some order, with prompts 眨眼 and 张嘴 and codes 14 and 13.

Two more examples cover rejection. `new ActionSequencer(Arrays.asList(BLINK, Detector.DetectionType.DONE), 1)` throws IllegalArgumentException with "unsupported action: DONE", because getActionName has no case for DONE. A pool of the four default actions with actionsPerRound 5 throws "actionsPerRound must be between 1 and 4, got 5", where a hard-coded loop would otherwise have indexed past the list.

The edge cases to watch are a pool of exactly one action with a count of one, which is valid and always yields that action, and a count equal to the pool size, which yields a full permutation. POS_YAW_LEFT and POS_YAW_RIGHT become usable candidates, since they already have both prompts and codes. NONE-like or DONE-like types are kept out by the prompt check.

Tests should pin down several things. Two sequencers built with Random instances seeded alike must produce identical rounds. Every round must have exactly actionsPerRound distinct members drawn from the pool. Mutating the list passed to the constructor must not affect later rounds, and the returned lists must refuse modification. Each rejection case above should throw IllegalArgumentException. Finally, getActionName, getActionCode, toFaceTip and toDetectionResult should return what they return today for every enum value, since the switch has only moved.

New imports are needed for Arrays, HashSet, List, Random and Set, all from java.util, next to the ArrayList and Collections imports already there.

@@ -1,8 +1,11 @@
 /*
  * Picks a random order of liveness actions for one detection round and turns detector enums into
- * the Chinese prompts and integer codes shown to the user. generateActions must run before
- * getActionCount or getAction, because the actions list stays null until then. The presenter calls
- * it when detection starts and again on every restart. The nested DetectionResult and FaceTip
+ * the Chinese prompts and integer codes shown to the user. The pool of candidate actions, the
+ * number of actions per round and the random source can be passed to the constructor; the
+ * no-argument constructor keeps the pool of BLINK, MOUTH, POS_PITCH and POS_YAW with three actions
+ * per round. generateActions must run before getActionCount or getAction, because the actions list
+ * stays null until then. The presenter calls it when detection starts and again on every restart.
+ * The nested DetectionResult and FaceTip
  * classes each pair a message with a code: DetectionResult is built from the detector's failure
  * types and FaceTip from the face quality manager's error types.
  */
@@ -12,7 +15,12 @@
 import com.megvii.livenessdetection.FaceQualityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 class ActionSequencer implements VerifyContract {
 
@@ -23,24 +31,82 @@
     private ArrayList<Detector.DetectionType> actions;
 
     /**
+     * The actions a round is drawn from when the no-argument constructor is used.
+     */
+    private static final List<Detector.DetectionType> DEFAULT_CANDIDATES = Collections.unmodifiableList(
+            Arrays.asList(Detector.DetectionType.BLINK, Detector.DetectionType.MOUTH,
+                    Detector.DetectionType.POS_PITCH, Detector.DetectionType.POS_YAW));
+
+    /**
+     * The number of actions a round asks for when the no-argument constructor is used.
+     */
+    private static final int DEFAULT_ACTION_COUNT = 3;
+
+    /**
+     * The distinct actions each round is drawn from, in the order they were given. Read-only.
+     */
+    private final List<Detector.DetectionType> candidates;
+
+    /**
+     * How many of the candidates each round asks for.
+     */
+    private final int actionsPerRound;
+
+    /**
+     * Source of the shuffle, so a round can be reproduced by passing a seeded Random.
+     */
+    private final Random random;
+
+    public ActionSequencer() {
+        this(DEFAULT_CANDIDATES, DEFAULT_ACTION_COUNT);
+    }
+
+    public ActionSequencer(List<Detector.DetectionType> candidates, int actionsPerRound) {
+        this(candidates, actionsPerRound, new Random());
+    }
+
+    /**
+     * Every candidate must be non-null, appear once and have a prompt from getActionName, and
+     * actionsPerRound must lie between 1 and the number of candidates; otherwise an
+     * IllegalArgumentException is thrown. The list is copied, so later changes to it have no effect.
+     */
+    public ActionSequencer(List<Detector.DetectionType> candidates, int actionsPerRound, Random random) {
+        if (candidates == null || candidates.isEmpty())
+            throw new IllegalArgumentException("candidate actions must not be empty");
+        if (random == null)
+            throw new IllegalArgumentException("random must not be null");
+        Set<Detector.DetectionType> seen = new HashSet<>();
+        for (Detector.DetectionType candidate : candidates) {
+            if (candidate == null)
+                throw new IllegalArgumentException("candidate actions must not contain null");
+            if (!isSupportedAction(candidate))
+                throw new IllegalArgumentException("unsupported action: " + candidate);
+            if (!seen.add(candidate))
+                throw new IllegalArgumentException("duplicate action: " + candidate);
+        }
+        if (actionsPerRound < 1 || actionsPerRound > candidates.size())
+            throw new IllegalArgumentException("actionsPerRound must be between 1 and "
+                    + candidates.size() + ", got " + actionsPerRound);
+        this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+        this.actionsPerRound = actionsPerRound;
+        this.random = random;
+    }
+
+    /**
      * 生成动作序列
      */
     public void generateActions() {
-        // Shuffles the four candidate actions and keeps the first three, so a round asks for three
-        // distinct actions and leaves one out. For example, a shuffle of MOUTH, POS_YAW, BLINK,
-        // POS_PITCH yields MOUTH, POS_YAW, BLINK.
-        ArrayList<Detector.DetectionType> actionList = new ArrayList<>();
-        actionList.add(Detector.DetectionType.BLINK);
-        actionList.add(Detector.DetectionType.MOUTH);
+        // Shuffles the candidate actions and keeps the first actionsPerRound, so a round asks for
+        // that many distinct actions and leaves the rest out. With the defaults, a shuffle of
+        // MOUTH, POS_YAW, BLINK, POS_PITCH yields MOUTH, POS_YAW, BLINK.
         //动作添加
-        actionList.add(Detector.DetectionType.POS_PITCH);
-        actionList.add(Detector.DetectionType.POS_YAW);
-        Collections.shuffle(actionList); // 乱序一下
-
-        // A new list is built rather than the old one cleared, so indices 0 to 2 of getAction
-        // refer only to this round.
-        actions = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        ArrayList<Detector.DetectionType> actionList = new ArrayList<>(candidates);
+        Collections.shuffle(actionList, random); // 乱序一下
+
+        // A new list is built rather than the old one cleared, so indices 0 to
+        // actionsPerRound - 1 of getAction refer only to this round.
+        actions = new ArrayList<>(actionsPerRound);
+        for (int i = 0; i < actionsPerRound; i++) {
             actions.add(actionList.get(i));
         }
     }
@@ -54,7 +120,7 @@
      */
     public int getActionCode(Detector.DetectionType curAction) {
         // Starts from 11, which is what any type without a case here returns. POS_PITCH, one of
-        // the actions generateActions can pick, therefore maps to 11, while BLINK gives 14 and
+        // the default candidate actions, therefore maps to 11, while BLINK gives 14 and
         // POS_YAW gives 12.
         int code = 11;
         switch (curAction) {
@@ -81,6 +147,21 @@
      * Returns the Chinese prompt for an action, or null for any type without a case.
      */
     public String getActionName(Detector.DetectionType action) {
+        return nameOf(action);
+    }
+
+    /**
+     * Whether an action can be used as a candidate, that is, whether it has a prompt.
+     */
+    public static boolean isSupportedAction(Detector.DetectionType action) {
+        return action != null && nameOf(action) != null;
+    }
+
+    /**
+     * Static form of getActionName, so the constructor can check candidates without calling an
+     * overridable method.
+     */
+    private static String nameOf(Detector.DetectionType action) {
         String actionString = null;
         switch (action) {
             case BLINK: //眨眼
@@ -116,6 +197,27 @@
      */
     public Detector.DetectionType getAction(int order) {
         return actions.get(order);
+    }
+
+    /**
+     * Returns the current round in order as a read-only copy, or null before generateActions.
+     */
+    public List<Detector.DetectionType> getActions() {
+        return actions == null ? null : Collections.unmodifiableList(new ArrayList<>(actions));
+    }
+
+    /**
+     * Returns the read-only pool each round is drawn from.
+     */
+    public List<Detector.DetectionType> getCandidateActions() {
+        return candidates;
+    }
+
+    /**
+     * Returns how many actions each round asks for; getActionCount equals this once a round exists.
+     */
+    public int getActionsPerRound() {
+        return actionsPerRound;
     }
 
     public DetectionResult toDetectionResult(Detector.DetectionFailedType type) {
